While the floating window is protected from leaving the screen, it is clamped right against the physical edges. It can therefore sit flush under a rounded corner, a status bar or a navigation bar, or touch the very edge where it is awkward to grab again. There is no way to ask for breathing room. I want to be able to give a pixel distance for each edge that the protected window keeps from the screen border. The window already on screen should move inside the new bounds as soon as the distances change. With no distances set, the behaviour must stay exactly as it is today.

Today the only boundary the window knows is the physical resolution. getSafeFrame asks DeviceInfoUtil for the display metrics and takes widthPixels and heightPixels as the usable area. It caps the width and height to them. It pulls x back to maxWidth minus the width, and y back to maxHeight minus the height, and finally raises negative x and y to 0. updateFrame calls it whenever protectedBoard is true and the caller did not pass override. updatePosition and updateSize both go through updateFrame with override false, so every drag in the float window subclass ends up clamped to exactly the screen rectangle.

That is the gap. Protection is all or nothing against the raw screen edge. A subclass that wants the bubble to stay, say, 20 pixels clear of every edge has two options. It can turn protectedBoard off, and then it loses clamping entirely and has to manage gestures itself, as the field comment warns. Or it can pre-adjust every coordinate before calling updatePosition, which the clamp then undoes at the edges anyway. Neither is reasonable, and the clamp is the one place that knows the bounds, so the margin belongs there.

I will keep one set of four margins in a Rect owned by the window. The field is initialised to all zeros, and it is final so the object never changes identity. A Rect fits naturally: the file already imports it, and left, top, right and bottom map directly onto the four edges. I considered a single uniform margin. Status and navigation bars make the edges unequal, though, and four values cost nothing more in the clamp.

Inside getSafeFrame, the margins shrink the usable area. The usable width becomes widthPixels minus the left and right margins, and the usable height is reduced the same way. The far clamp becomes the left margin plus the usable width minus the window width. The near clamp raises x to the left margin instead of 0, and y to the top margin. I keep the existing order of operations. rightDown is still computed from the width before it is capped, as now, so a window wider than the usable area still ends up at the near bound. That was 0 before and is now the left margin.

With all margins at zero, the new lines reduce exactly to the old ones. marginLeft is 0, the usable width is widthPixels, rightDown is widthPixels minus the width, and the final comparisons are against 0. Take the example already in the method comment: a 1080x1920 screen and a 100x100 window at (1050, -20). Today rightDown is 980, so x becomes 980 and y becomes 0, giving (980, 0, 100, 100). Under the new lines without margins the figures are identical. With a margin of 20 on every edge, the usable width is 1040 and rightDown is 20 + 1040 - 100 = 960, so x becomes 960. The usable height is 1880 and bottomDown is 1800, so -20 passes the far check and is then raised to 20. The result is (960, 20, 100, 100). I put both examples in the method comment so the Rect-as-width/height convention stays documented next to the new meaning.

One edge case needs a rule: margins that together reach or exceed the screen size along an axis. If I let them through, the usable width becomes zero or negative. The width would then be capped to that, leaving an invisible or nonsensical window, which is worse than no margin at all. So if left plus right is at least widthPixels, I drop both horizontal margins for that call, and I treat the vertical pair the same way. The check happens per call against the current metrics, so a rotation that makes the screen narrower does not strand the window. When the screen is big enough again, the stored margins take effect once more. With zero margins the condition is only true if widthPixels is itself 0, and then zeroing them changes nothing.

Negative margins would let the clamp push the window off screen, which defeats the point of protectedBoard. The setter therefore treats negative values as 0. I do not guard against absurdly large positive values beyond the no-room rule above. Those are caught by that rule unless the sum overflows an int, which no real pixel value approaches.

The setter should not just store the values. A window already on screen at (1050, -20) with new 20-pixel margins would otherwise stay outside its new bounds until the next drag. After storing, the setter re-runs updateFrame with the current x, y, width and height and override false. That re-clamps the frame and, if the view has a parent, pushes the layout to the window manager. When protectedBoard is false, updateFrame writes back the same values and nothing moves, which is the correct outcome. The margins simply wait until protection is turned on again.

Construction order matters here. initialContentView is called from the superclass constructor, before mLayoutParams is assigned. A subclass could plausibly call the setter from there, or from an overridden initialWindowLayoutParms. The Rect field initialiser runs before the base constructor body, so the Rect itself is never null. mLayoutParams can be, though, so the setter only re-clamps when it is non-null. updateFrame already ignores calls without a content view, so no further guard is needed.

For reading the margins back I return a copy of the Rect rather than the field. A caller that mutates what it gets should not silently change the bounds without the re-clamp the setter performs. Both methods are public, because the float window subclass and the web view window are the natural users, and outside code may want to tune a window it creates. The existing names on EjoyWindow are untouched. The subclasses that override initialContentView, initialWindowLayoutParms and destroy, and that call getPosX, getPosY, getPosInScreen and updatePosition, compile and behave as before.

The comments need to follow the behaviour. The class header says the frame is clamped to the physical screen, and it should now say "less an optional margin on each edge". The getSafeFrame comment gains the margin example and the no-room rule. In updateFrame and updatePosition, the inline comments about when clamping applies should mention that the clamp now respects the margins. The field comment on protectedBoard stays accurate as it is, and the new field gets its own comment next to it.

I considered other shapes and rejected them. One was a protected hook that subclasses override to return their own safe rectangle. That would scatter the bounds logic and force every subclass wanting a margin to redo the clamp arithmetic. Another was deriving the margins automatically from system insets. That ties the base class to API levels and window insets handling it does not use today, and it still would not cover a designer simply wanting space. An explicit stored margin is the smallest thing that solves it.

A test should pin down a few things. First, with default margins the example frame clamps to (980, 0, 100, 100) exactly as before. Second, with 20 on every edge it clamps to (960, 20, 100, 100). Third, negative margins behave like zero. Fourth, left plus right of at least the screen width leaves the horizontal clamp identical to the unmargined one. Fifth, setting margins on an attached, protected window immediately moves mLayoutParams inside the new bounds, while with protectedBoard false the frame is left where it was. Finally, the getter returns an independent copy.

@@ -3,7 +3,8 @@
  * constructor builds the view and its layout parameters once. show adds the view, or makes an
  * already attached view visible again, and hide and destroy remove it. updateFrame, updatePosition
  * and updateSize rewrite the shared LayoutParams object and push it to an attached view, clamping
- * the frame to the physical screen while protectedBoard is true. The window manager is looked up
+ * the frame to the physical screen, less an optional margin on each edge, while protectedBoard is
+ * true. The window manager is looked up
  * afresh on each call, so the view may be added and removed through a different context than the
  * one it was created with.
  */
@@ -47,6 +48,12 @@
     protected boolean protectedBoard = true;
 
     /**
+     * Pixels the window keeps away from the left, top, right and bottom screen edges while
+     * protectedBoard clamps its frame; all zero by default, which clamps to the plain screen.
+     */
+    private final Rect mBoardMargins = new Rect();
+
+    /**
      * initialContentView is called from this superclass constructor, so a subclass implementation
      * runs before that subclass's own field initializers and constructor body; it must return a
      * non-null view, since setLayoutParams is called on it right away.
@@ -63,20 +70,35 @@
     }
 
     /**
-     * Clamps a frame to the physical resolution and returns it as a Rect whose right and bottom
-     * carry the width and height, not edge coordinates; updateFrame reads them that way. Example
-     * on a 1080x1920 screen with a 100x100 window at (1050, -20): rightDown is 980, so x becomes
-     * 980 and y becomes 0, giving (980, 0, 100, 100).
+     * Clamps a frame to the physical resolution, less the board margins, and returns it as a Rect
+     * whose right and bottom carry the width and height, not edge coordinates; updateFrame reads
+     * them that way. Example on a 1080x1920 screen without margins and a 100x100 window at
+     * (1050, -20): rightDown is 980, so x becomes 980 and y becomes 0, giving (980, 0, 100, 100).
+     * With a margin of 20 on every edge the same frame gives (960, 20, 100, 100). Margins that
+     * leave no room along an axis are ignored on that axis.
      */
     private Rect getSafeFrame(int pX, int pY, int pWidth, int pHeigh) {
 
         int x = pX, y = pY, width = pWidth, height = pHeigh;
         DisplayMetrics dm = DeviceInfoUtil.getPhysicalResolution(mAttachedContext);
 
-        final int maxWidth = dm.widthPixels;
-        final int maxHeight = dm.heightPixels;
-        final int rightDown = maxWidth - width;
-        final int bottomDown = maxHeight - height;
+        // margins that would leave nothing of the screen are dropped for that axis.
+        int marginLeft = mBoardMargins.left, marginRight = mBoardMargins.right;
+        int marginTop = mBoardMargins.top, marginBottom = mBoardMargins.bottom;
+        if (marginLeft + marginRight >= dm.widthPixels) {
+            marginLeft = 0;
+            marginRight = 0;
+        }
+
+        if (marginTop + marginBottom >= dm.heightPixels) {
+            marginTop = 0;
+            marginBottom = 0;
+        }
+
+        final int maxWidth = dm.widthPixels - marginLeft - marginRight;
+        final int maxHeight = dm.heightPixels - marginTop - marginBottom;
+        final int rightDown = marginLeft + maxWidth - width;
+        final int bottomDown = marginTop + maxHeight - height;
 
         // move window's width or height in the visible area of screen.
         if (width > maxWidth) {
@@ -91,8 +113,8 @@
         x = x > rightDown ? rightDown : x;
         y = y > bottomDown ? bottomDown : y;
 
-        x = x < 0 ? 0 : x;
-        y = y < 0 ? 0 : y;
+        x = x < marginLeft ? marginLeft : x;
+        y = y < marginTop ? marginTop : y;
 
         return new Rect(x, y, width, height);
     }
@@ -119,6 +141,14 @@
         }
 
         mIsShowing = false;
+    }
+
+    /**
+     * return a copy of the board margins as left, top, right and bottom pixels; changing the copy
+     * does not change the window.
+     */
+    public final Rect getBoardMargins() {
+        return new Rect(mBoardMargins);
     }
 
     /**
@@ -329,6 +359,21 @@
     }
 
     /**
+     * Sets how many pixels the window keeps away from each screen edge while protectedBoard
+     * clamps its frame; negative values count as 0, and all zeros, the default, restore the plain
+     * screen bounds. The current frame is passed through updateFrame again right away, so a
+     * protected, attached window moves inside the new bounds at once.
+     */
+    public void setBoardMargins(int left, int top, int right, int bottom) {
+        mBoardMargins.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+
+        // the constructor may not have built the layout parameters yet.
+        if (null != mLayoutParams) {
+            updateFrame(mLayoutParams.x, mLayoutParams.y, mLayoutParams.width, mLayoutParams.height, false);
+        }
+    }
+
+    /**
      * Let sub class sets its contentview.
      */
     protected void setContentView(View view) {
@@ -404,7 +449,7 @@
 
         if (null != mContentView && null != mLayoutParams) {
             // override skips clamping for this one call; with protectedBoard false no call is
-            // clamped.
+            // clamped. Clamping keeps the frame inside the screen less the board margins.
             if (protectedBoard && !override) {
 
                 // 限制窗口不超出屏幕可视区域
@@ -432,8 +477,8 @@
      * 根据当前最新的大小，只更新位置
      */
     public void updatePosition(int x, int y) {
-        // Keeps the current size; the new position is still clamped unless protectedBoard is
-        // false.
+        // Keeps the current size; the new position is still clamped, board margins included,
+        // unless protectedBoard is false.
         updateFrame(x, y, mLayoutParams.width, mLayoutParams.height, false);
     }
 
